When a disruption record has Severity "verySevere", the conversion fails with IllegalArgumentException unless both info boxes have a header and a text in the reader's current language. If one box exists only in Norwegian, an English-language user gets no Catastrophe at all for the most serious kind of message, although usable content is in the record. The conversion should show such a box in the language that does have it, in either direction, without mixing languages inside one box. A box that is complete in neither language should still be rejected with the same message as today.

When Severity is "verySevere", toCrisis reads a header and a text for each of the two info boxes. It asks isScandinavianLocale for every value and takes either the plain field or the one ending in Eng. It then builds an InfoBox only if both values are non-null, and otherwise throws IllegalArgumentException. The other language is never consulted, even though Extensions carries both versions of every field.

That is harsh for this branch in particular. Suppose the locale is not Scandinavian and the record has InfoBox1Header "Stengt" and InfoBox1 "Ingen tog", while InfoBox1HeaderEng and InfoBox1Eng are null. Today header1 and text1 are both null, so the call ends with "InfoBox1 is missing content". With the fallback, the first box becomes InfoBox("Stengt", "Ingen tog"). The Catastrophe is then built, provided the second box is complete in at least one language. A message in the wrong language is still far more useful than no message.

The unit of fallback should be the whole box, not the single string. Falling back field by field would be shorter to write, but it could put an English header above a Norwegian text. If InfoBox1HeaderEng is "Closed", InfoBox1Eng is null and the Norwegian pair is complete, an English reader should get the Norwegian header and the Norwegian text together. So I first turn each language's header and text into an InfoBox or null, and then choose between the two results. The half-filled English version counts as absent, and its header is dropped.

Another way out would be to return a plain Crisis when a box is missing, since the else branch already does that for other severities. I reject it because it would silently downgrade a record marked "verySevere" and throw away info box content that is present in the other language. It would also hide records that really are incomplete. The exception remains right for those, so I keep it, with its two messages unchanged, for a box that neither language can fill.

The two boxes are decided independently. If the first box has a complete English version and the second exists only in Norwegian, an English reader sees one box in each language. Forcing both into the same language would mean replacing good English content with Norwegian just to match. The fallback also works in both directions: a Scandinavian reader gets the English box when the Norwegian one is incomplete. Whenever the current language has a complete box, that box is chosen as before, so records that convert today give the same info boxes.

I keep the present meaning of missing, which is null only. An empty string passes the current checks and ends up in the InfoBox, and it will continue to do so. Treating blank text as absent might be sensible, but it would change the output for records that convert successfully now, and that is a separate decision. The order of failures also stays: the checks on the boxes still come after the call to toSituation, so if that call throws, its exception is the one the caller sees, not the one about missing content.

The signature of toCrisis does not change, and the two new helpers are private. The constructor of SituationDTO is untouched, which matters because SituationDTOJsonAdapter calls it with the fields in order. What a caller can notice is that some records which used to throw now give a Catastrophe. Two comments need to follow: the one at the top of the file, which says both boxes must exist in the chosen language, and the one above the checks, which says a missing header or text fails the whole conversion.

A test should cover both locales with a box complete only in the other language, and expect that language's header and text. It should also use a record with only an English header beside a complete Norwegian box, to pin down that the pair is never mixed. A third case should have an English header and only a Norwegian text, which is complete in neither language and must still throw "InfoBox1 is missing content". Last, a record complete in both languages should give the box in the current language. Such tests probably need some way to control what isScandinavianLocale returns.

@@ -3,8 +3,9 @@
  * language. toCrisis is the entry point: when Severity is exactly "verySevere" it builds a
  * Catastrophe, and any other value, including null, gives a plain Crisis. Both paths share
  * toSituation, which picks the localized texts and flattens the affected lines, stops and vehicle
- * modes. The Catastrophe path also needs both info boxes in the chosen language, or it throws
- * IllegalArgumentException.
+ * modes. The Catastrophe path also needs both info boxes. Each box is given in the current language
+ * when its header and text both exist there, and otherwise in the other language. A box that is
+ * complete in neither language makes it throw IllegalArgumentException.
  */
 package no.calvadex.reise.model.reis3
 
@@ -38,6 +39,25 @@
      */
     val isValid: Boolean
         get() = Summary?.isNotEmpty() == true
+
+    /**
+     * A box is complete only when header and text both exist, so this gives null when either one is
+     * null. An empty string counts as existing.
+     */
+    private fun completeInfoBox(header: String?, text: String?): InfoBox? =
+            if (header != null && text != null) InfoBox(header, text) else null
+
+    /**
+     * Chooses between the two language versions of one info box. The version in the current language
+     * wins when it is complete, and the other one is used only in its absence. The choice is made
+     * for the whole box, so header and text always come from the same language.
+     */
+    private fun pickInfoBox(scandinavian: InfoBox?, english: InfoBox?): InfoBox? =
+            if (TransportUtilsKt.isScandinavianLocale()) {
+                scandinavian ?: english
+            } else {
+                english ?: scandinavian
+            }
 
     private fun toSituation() = Situation().apply {
         situationRef = SituationNumber ?: ""
@@ -74,15 +94,17 @@
     }
 
     fun toCrisis(): Crisis = if (Severity == "verySevere") {
-        val header1 = if (TransportUtilsKt.isScandinavianLocale()) Extensions?.InfoBox1Header else Extensions?.InfoBox1HeaderEng
-        val text1 = if (TransportUtilsKt.isScandinavianLocale()) Extensions?.InfoBox1 else Extensions?.InfoBox1Eng
-        val header2 = if (TransportUtilsKt.isScandinavianLocale()) Extensions?.InfoBox2Header else Extensions?.InfoBox2HeaderEng
-        val text2 = if (TransportUtilsKt.isScandinavianLocale()) Extensions?.InfoBox2 else Extensions?.InfoBox2Eng
+        val pickedBox1 = pickInfoBox(
+                completeInfoBox(Extensions?.InfoBox1Header, Extensions?.InfoBox1),
+                completeInfoBox(Extensions?.InfoBox1HeaderEng, Extensions?.InfoBox1Eng))
+        val pickedBox2 = pickInfoBox(
+                completeInfoBox(Extensions?.InfoBox2Header, Extensions?.InfoBox2),
+                completeInfoBox(Extensions?.InfoBox2HeaderEng, Extensions?.InfoBox2Eng))
         val situation = toSituation()
-        // These checks run after toSituation, so a missing header or text fails the whole
-        // conversion.
-        val infoBox1 = if (header1 != null && text1 != null) InfoBox(header1, text1) else throw IllegalArgumentException("InfoBox1 is missing content")
-        val infoBox2 = if (header2 != null && text2 != null) InfoBox(header2, text2) else throw IllegalArgumentException("InfoBox2 is missing content")
+        // These checks run after toSituation, so a box that is complete in neither language fails
+        // the whole conversion.
+        val infoBox1 = pickedBox1 ?: throw IllegalArgumentException("InfoBox1 is missing content")
+        val infoBox2 = pickedBox2 ?: throw IllegalArgumentException("InfoBox2 is missing content")
         Catastrophe.fromSituation(situation, infoBox1, infoBox2)
     } else {
         Crisis.fromSituation(toSituation())
